When phone or third-party login fails, the login screen often gives no feedback at all. The spinner just disappears, or it never disappears. A network failure during login is silent. A rejected reply without a server message is silent. If the QQ authorisation data cannot be parsed, the loading dialog stays on screen. An unknown login type is sent to the server anyway. A new third-party account that lacks its bind token quietly never reaches the bind-phone page. Every failed login attempt should end with the loading state cleared and a short message that tells the user it did not work.

The login helper has three ways into an account. It can run a third-party login for loginType 1 or 2, a phone-plus-code login, or hand a new third-party account over to the bind-phone page. The code-sending path already handles failure well: a transport failure toasts "获取短信失败", and a rejected reply falls back to "获取验证码失败" when the server gives no message. The login paths do not do this, so a user on the same screen gets very different feedback depending on which button they pressed.

I count five ways a login attempt can end with nothing shown. In thirdPartyLogin, the onFailure callback only logs and hides the loading state. The same is true of onFailure in login(), and its comment even says no message is shown, unlike sendVerificationCode. When a reply parses but is not code 200, or is code 200 with null loginData, both methods toast userInfo.msg only when it is non-empty. An empty msg leaves the user looking at the form with no idea what happened. In openBindPhone, a null WeChat or QQ token makes the method return before startActivityForResult, so a brand-new account silently goes nowhere.

Two of the gaps in thirdPartyLogin are worse than silence. For loginType 2, the openid argument is parsed with new JSONObject. If that throws, the catch prints the stack trace and returns, but fragment.showLoadingDialog(false) has already run, and nothing calls hideLoading. The loading dialog stays up for good. Also, if loginType is neither 1 nor 2, urlEnum stays null and the request is posted anyway. The LoginFragment2 callers pass only 1 and 2 today, so this never happens now. Still, the method accepts any int, and the result would be a request with no endpoint.

For the rejected-reply case I want one small private helper in the helper class. It toasts the server msg when present and "登录失败" otherwise. Both login methods already duplicate the msg check, in thirdPartyLogin twice, so routing all three branches through one method keeps the wording consistent. I prefer this to copying the fallback else into each branch, which is how sendVerificationCode does it inline. Three identical inline copies would be easy to let drift apart. The helper uses ToastHelper.showSuccessToast because that is the only toast call the file uses, even for errors.

Transport failures get their own text, "网络异常，登录失败". This keeps the pattern sendVerificationCode already follows, where the network message differs from the rejection message. The user can then tell "try again when online" apart from "the server said no". Both onFailure callbacks keep calling fragment.hideLoading() first, as they do now.

For the malformed openid JSON, the catch block now calls fragment.hideLoading() before returning and toasts "第三方授权信息无效". The early return stays, because with no openid or access_token there is nothing sensible to post. The unsupported-type check goes at the very top of thirdPartyLogin, before showLoadingDialog. That way there is no loading state to undo, and the method just toasts "不支持的登录方式" and returns. This is better than checking urlEnum for null after the branches, because that would need a hideLoading call as well and would sit after the parameters are already filled.

In openBindPhone, both null-token returns toast "绑定信息缺失" before returning. The loading state was hidden at the start of the onSuccess callback that calls this method, so nothing else has to be cleared there. The two token branches sit close together, so I treat them as one region. The comments that describe the old silent behaviour need mending. These are the loginType comment at the top of thirdPartyLogin, the "nothing is shown when it is empty" remark, the catch-block comment, the login() failure comment, and the token comment in openBindPhone.

Here are two examples. Take thirdPartyLogin(2, null, "not json", entry, su). Today the loading dialog appears, the JSONObject constructor throws, and the method returns with the dialog still visible. Afterwards the dialog is hidden and "第三方授权信息无效" is toasted, and still no request is posted. Now take a phone login whose reply parses to code 500 with an empty msg. Today it hides the spinner and shows nothing. Afterwards it shows "登录失败". A code 500 reply with msg "验证码错误" still shows "验证码错误" exactly as before.

Nothing changes for successful logins. Code 200 with loginData still saves the session, schedules InnerNotifyAlarm and calls onLoginSuccess. New third-party accounts with a token still open BindPhoneActivity with the same extras. The request parameters, URLs and stored preferences are untouched, so the server sees the same requests. The callers' calls with loginType 1 and 2 compile and behave as before, apart from the new messages on failure paths.

A test should pin down several things. A malformed QQ payload hides the loading state and posts nothing. A loginType of 3 neither shows loading nor posts. A rejected reply with an empty or missing msg toasts "登录失败" in both login methods. A non-empty msg is still shown verbatim. onFailure in both methods toasts the network text after hiding loading. A new account with a null token produces the toast and no startActivityForResult call.

@@ -69,7 +69,12 @@
      */
     public void thirdPartyLogin(final int loginType, String code, String openid, final String registryEntry, final String su) {
         // loginType 1 sends code to GET_WECHAT_OPENID. loginType 2 expects openid to hold JSON
-        // text carrying openid and access_token, and posts to GET_QQ_OPENID.
+        // text carrying openid and access_token, and posts to GET_QQ_OPENID. Any other type has
+        // no endpoint, so it is rejected with a message before the loading state is shown.
+        if (loginType != 1 && loginType != 2) {
+            ToastHelper.showSuccessToast(context, "不支持的登录方式");
+            return;
+        }
         fragment.showLoadingDialog(false);
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addString("primaryChannelId", "10003");
@@ -89,7 +94,10 @@
                 requestParams.addString("access_token", accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed openid JSON ends the call here, before any request is posted.
+                // Malformed openid JSON ends the call here, before any request is posted. The
+                // loading state shown above is cleared and the user is told why.
+                fragment.hideLoading();
+                ToastHelper.showSuccessToast(context, "第三方授权信息无效");
                 return;
             }
             urlEnum = Urls.UrlEnum.GET_QQ_OPENID;
@@ -107,6 +115,7 @@
             public void onFailure(int errorNo, Throwable t) {
                 AppLog.debugWithTag("onFailure", t.getMessage());
                 fragment.hideLoading();
+                ToastHelper.showSuccessToast(context, "网络异常，登录失败");
             }
 
             @Override
@@ -116,7 +125,7 @@
                 fragment.hideLoading();
                 UserInfo userInfo = JsonUtils.fromJson(response, UserInfo.class);
                 // A reply is acted on only with code 200 and non-null loginData. Otherwise the
-                // server msg is toasted if present, and nothing is shown when it is empty.
+                // server msg is toasted if present, and a generic failure text when it is empty.
                 if (userInfo != null && userInfo.getCode() == 200) {
                     LoginResultData data = userInfo.loginData;
                     if (data != null) {
@@ -135,15 +144,10 @@
                         }
                         return;
                     } else {
-                        if (userInfo != null && !StringUtils.isEmpty(userInfo.msg)) {
-                            ToastHelper.showSuccessToast(context,userInfo.msg);
-                        }
+                        showLoginFailure(userInfo);
                     }
                 } else {
-                    if (userInfo != null && !StringUtils.isEmpty(userInfo.msg)) {
-                        ToastHelper.showSuccessToast(context,userInfo.msg);
-                    }
-
+                    showLoginFailure(userInfo);
                 }
             }
         };
@@ -250,13 +254,13 @@
             params.addInt("uniqueId", 1);
         }
 
-        // A failed request only hides the loading state; no message is shown, unlike
-        // sendVerificationCode.
+        // A failed request hides the loading state and shows a network failure message, like
+        // sendVerificationCode does.
         ResponseCallback responseCallback = new ResponseCallback(false) {
             @Override
             public void onFailure(int errorNo, Throwable e) {
                 fragment.hideLoading();
-
+                ToastHelper.showSuccessToast(context, "网络异常，登录失败");
             }
 
             @Override
@@ -272,9 +276,7 @@
                     InnerNotifyAlarm.schedule(context);
                     fragment.onLoginSuccess();
                 } else {
-                    if (userInfo != null && !StringUtils.isEmpty(userInfo.msg)) {
-                        ToastHelper.showSuccessToast(context,userInfo.msg);
-                    }
+                    showLoginFailure(userInfo);
                 }
 
             }
@@ -290,12 +292,13 @@
         Intent bindPhone = new Intent(context, BindPhoneActivity.class);
         Bundle mBundle = new Bundle();
         // The token is chosen by loginType: 1 reads getWechatToken and 2 reads getQqToken. A null
-        // token returns without opening the page.
+        // token returns without opening the page, after telling the user binding cannot continue.
         if (loginType == 1) {
             if (loginData.getWechatToken() != null) {
                 mBundle.putString("source_type", "wechatToken");
                 mBundle.putString("bindphone_token", loginData.getWechatToken());
             } else {
+                ToastHelper.showSuccessToast(context, "绑定信息缺失");
                 return;
             }
         }
@@ -304,6 +307,7 @@
                 mBundle.putString("source_type", "qqToken");
                 mBundle.putString("bindphone_token", loginData.getQqToken());
             } else {
+                ToastHelper.showSuccessToast(context, "绑定信息缺失");
                 return;
             }
         }
@@ -319,5 +323,17 @@
         fragment.startActivityForResult(bindPhone, LoginTransferCode.BP_PAGE);
     }
 
+    /**
+     * Shows why a login reply was rejected: the server msg when there is one, otherwise a generic
+     * failure text, so a failed attempt never ends silently.
+     */
+    private void showLoginFailure(UserInfo userInfo) {
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.msg)) {
+            ToastHelper.showSuccessToast(context,userInfo.msg);
+        } else {
+            ToastHelper.showSuccessToast(context,"登录失败");
+        }
+    }
+
 
 }
